The events adapter leaves all expansion handling to its callers. To open a different row they write the public openIndex field and then remember to refresh the list. Nothing toggles a row closed when it is tapped again. Swapping in a new event list leaves openIndex pointing at whatever now sits at that position, so the wrong event can appear expanded. The adapter should be able to expand, toggle and collapse rows and refresh the list in one step. It should also report which event is open, and keep the same event expanded when the list is replaced.

Today the adapter stores a list of events and a public int, openIndex. getView compares each row's position with that number. The matching row gets its description and navigation button made visible, along with a click listener that reports the position. Every other row hides both. The header comment says callers change openIndex and refresh the list themselves. The one place I know of that touches the field, the event dialog, assigns -1 to it directly.

That arrangement pushes three responsibilities onto every caller. The first is remembering to call notifyDataSetChanged after writing the field, because a bare assignment changes nothing on screen until the next rebind. The second is writing the toggle logic: if the tapped row is already open, close it, otherwise open it. The third is keeping the index valid. The field's doc says any value outside 0..count-1 collapses everything, which is forgiving but also means a stale index silently means something else once the data changes.

The data-change case is the sharpest one. The list is fixed at construction, and there is no way to replace it except by building a new adapter. Even if a caller mutates the list it passed in, openIndex is a position, not an event. Suppose row 2 is open and the list is reloaded with one event inserted at the front. Row 2 now shows a different event expanded, and the one the user was reading has moved to row 3 collapsed. The expansion state should follow the event, not the slot.

So I want the adapter to own this state. I plan a setEvents method that remembers the currently open Event before swapping the list. It then looks that event up in the new list with indexOf and uses the result as the new openIndex. indexOf already returns -1 when the event is absent, which is exactly the "all collapsed" value, so no special case is needed. Whether the lookup matches by identity or by value depends on whether Event overrides equals. That still has to be checked, but either behaviour is reasonable for a reload. For the example above, the open event moves from index 2 to 3 and stays expanded. With the current code, index 2 would stay open on the wrong event.

Next come expand, collapseAll and toggle. expand validates the position against the current size and stores -1 for anything out of range. That way openIndex only ever holds a real row or -1 when written through these methods. collapseAll stores -1. toggle collapses when the position equals openIndex and expands otherwise. Each of them ends with notifyDataSetChanged, so callers no longer have to pair the write with a refresh. With three events, toggle(1) on a collapsed list sets openIndex to 1. A second toggle(1) sets it back to -1. toggle(2) from state 1 sets it to 2. expand(7) on that list sets -1 rather than leaving an invisible 7 behind.

I am deliberately not making the rows handle their own taps by attaching a click listener to the inflated LinearLayout in getView. That would be the most automatic option, but a clickable row view swallows touches. Any ListView item click listener a caller has probably registered would then stop firing. Exposing toggle and letting callers invoke it from their item click handler keeps current wiring working. I am also keeping openIndex public and keeping the constructor and the OnNaviBtClickListener interface as they are. The dialog's direct assignment of -1 still compiles and still collapses everything on the next refresh, just as today.

Two small helpers round this out. getOpenEvent returns the event at openIndex when that index is valid and null otherwise. The navigation button only ever shows on the open row, so a receiver of onNaviBtClick can use it instead of mapping the position through getItem and casting. I will mention that in the existing comment next to the listener. isOpen(position) combines the range check with the equality test, and getView uses it in place of the bare comparison. Inside getView the position is always within range, so rendering is unchanged. The method is mainly there for callers that want to know a row's state, for example to flip an arrow icon. A private isValidPosition keeps the range rule in one place.

Edge cases: setEvents with an empty list makes indexOf return -1, so everything collapses. A null list is no different from today's constructor: getCount would throw. I will extend the constructor comment to say setEvents behaves the same way, rather than quietly adding a null guard that the rest of the class does not have. If openIndex was set directly to an out-of-range value such as 5 on a three-item list, getOpenEvent returns null. setEvents then resets to -1, and toggle(5) takes the collapse branch because the values are equal. All of these are harmless.

The comments need to follow. The file header should say callers may still write openIndex themselves but can instead use the new methods, and that setEvents keeps the open event expanded. The field's doc should point out that a direct write does not refresh the list.

A test should pin down the following. First, toggling the same position twice returns openIndex to -1. Second, expand with a negative or too-large position leaves -1. Third, setEvents keeps the same Event open at its new index when it survives, and collapses when it does not. Fourth, getOpenEvent returns null exactly when no valid row is open. A test can also observe notifyDataSetChanged through a registered DataSetObserver, to confirm each state-changing method triggers exactly one refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapter for an event list in which at most one row, the one at openIndex, is expanded to show
  * its description and a navigation button. Other rows show only title, time range and address.
- * Callers change openIndex and refresh the list to expand a different row.
+ * Callers can change openIndex and refresh the list themselves, or use toggle, expand and
+ * collapseAll, which update the open row and refresh the list in one step. setEvents replaces the
+ * list and keeps the open event expanded when it is still present.
  */
 package brabenia.wherami.common.ui.adapter;
 
@@ -27,11 +29,13 @@
   private OnNaviBtClickListener mOnNaviBtOnClickListener = null;
   /**
    * -1 leaves every row collapsed; any value outside 0..count-1 has the same effect.
+   * Writing the field directly does not refresh the list; the methods below do.
    */
   public int openIndex = -1;
 
   public EventsAdapter(Context mContext, List<Event> mEvents, OnNaviBtClickListener mOnNaviBtOnClickListener) {
     // The passed list replaces the default empty one, so a null argument makes getCount throw.
+    // The same holds for a null list passed to setEvents.
     this.mEvents = mEvents;
     this.mContext = mContext;
     this.mOnNaviBtOnClickListener = mOnNaviBtOnClickListener;
@@ -52,6 +56,57 @@
     return i;
   }
 
+  /**
+   * Replaces the shown events. If the previously open event is still in the new list, its row
+   * stays expanded at its new position; otherwise every row is collapsed.
+   */
+  public void setEvents(List<Event> events) {
+    Event openEvent = getOpenEvent();
+    this.mEvents = events;
+    openIndex = openEvent == null ? -1 : mEvents.indexOf(openEvent);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Expands the row at position, or collapses it if it is already the open one.
+   */
+  public void toggle(int position) {
+    if (position == openIndex) {
+      collapseAll();
+    } else {
+      expand(position);
+    }
+  }
+
+  /**
+   * Expands the row at position and collapses any other. A position outside 0..count-1 collapses
+   * every row.
+   */
+  public void expand(int position) {
+    openIndex = isValidPosition(position) ? position : -1;
+    notifyDataSetChanged();
+  }
+
+  public void collapseAll() {
+    openIndex = -1;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the event in the expanded row, or null when every row is collapsed.
+   */
+  public Event getOpenEvent() {
+    return isValidPosition(openIndex) ? mEvents.get(openIndex) : null;
+  }
+
+  public boolean isOpen(int position) {
+    return isValidPosition(position) && position == openIndex;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mEvents.size();
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final LinearLayout view;
@@ -69,11 +124,12 @@
     titleTv.setText(mEvents.get(position).title);
     timeTv.setText(mEvents.get(position).getStartTimeString() + " - " + mEvents.get(position).getEndTimeString());
     addressTv.setText(mEvents.get(position).address);
-    if (position == openIndex) {
+    if (isOpen(position)) {
       descriptionTv.setVisibility(View.VISIBLE);
       naviBt.setVisibility(View.VISIBLE);
       // The listener reports the row position, not the event, so the receiver maps it back to an
-      // Event, for example through getItem.
+      // Event, for example through getItem, or through getOpenEvent since the button only shows on
+      // the open row.
       naviBt.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View clickedView) {
